The export screen's submit button is always enabled. It can be tapped before the NFT and chain details have finished loading, when there is no export info to hand on yet. It can also be tapped while the address field is empty or holds only spaces, which can never be a valid destination. The button should become usable only once the details have loaded and some address has been entered. It should go back to disabled whenever the field is cleared or emptied again, so users get a clear signal instead of a submit that cannot succeed.

Right now `initViews` binds `submitButton` and gives it a `NavigationClickListener`, and nothing in this class ever touches its enabled state again. The screen's real state builds up in two steps. `exportInfo` stays null until `showExportInfo` stores it after the background `ExportDetailSource` load. The address only counts once the user has typed, pasted or scanned something into `addressInput`. The button ignores both steps and is live from the first frame.

That matters because the click handler reads `fragment.exportInfo` straight off the fragment, which I know of the program. Before the load finishes, that field is null. `setLoading(true)` also copies `this.exportInfo` into `TradeStateHolder` before `dispatchAction(1)`, so an early tap can push a null into shared state. The empty-address case is softer but still pointless. `showExportInfo` copies whatever text is in the field into the info, so an empty string can reach the validation that runs on submit, and that submit can only fail.

The natural fix is one place that decides whether submitting makes sense, called from every spot that changes one of its two inputs. I plan a private `updateSubmitEnabled` helper. It enables the button only when `exportInfo != null` and the field text is not blank. For the blank test I use `StringUtils.isBlank`, since commons-lang3 is already imported and `isEmpty` is already used in `onActivityResult`. `isBlank` takes a `CharSequence`, so I can pass the `Editable` from `addressInput.getText()` directly without converting it first.

There are three call sites. The first is `initViews`, right after the fee placeholder is set. At that point every view is bound and `exportInfo` is still null, so the button starts disabled. The second is `showExportInfo`, after the info is stored and the pre-typed address has been copied into it. This covers the case where the user typed before the load finished: the button turns on the moment the info arrives. The third is `afterTextChanged`, placed before the early return on a null `exportInfo`. That way edits made before the load still keep the button correctly disabled, and edits after it toggle the button as the text comes and goes.

I considered disabling the button inside `showDexError` for the -38 and -39 address errors. I decided against it. The code treats -39 partly as a warning by also showing `warningView`, and `setLoading(false)` shows the same warning view. Turning those codes into hard blocks would change behaviour whose meaning I can only guess from the UI. Each new edit already clears the error styling and re-validates, so the server's answer on submit stays the authority on address validity. The gate covers only what the fragment itself knows for certain, which is loaded state and non-blank input. The -40 fee case stays as it is for the same reason.

I also considered checking `exportInfo` inside the click path instead of disabling the button. That would hide the problem rather than show it. A disabled button tells the user to wait or to type. A silently ignored tap just looks broken. Disabling also keeps `NavigationClickListener` unchanged, which suits the rule that callers keep getting what they get today.

Other paths flow through the same hook without any extra work. `ActivityLaunchClickListener` clears the field with `setText("")`, and a scan result in `onActivityResult` also goes through `setText`. Both fire `addressWatcher`, so clearing disables the button and a successful scan enables it once the info is loaded. `onOwnerLoaded` reloads details while keeping the old `exportInfo`, so the button keeps its state during the reload. The next `showExportInfo` recomputes it anyway.

To show the effect with concrete values, take a user who types "abc" before the load returns. Today the button is enabled, and a tap hands a null `exportInfo` to the navigation listener. With the change, `afterTextChanged` computes `null != null` as false, so the button stays disabled. When `showExportInfo` runs it stores the info, copies "abc" into it, and enables the button. Now take a loaded screen where the user pastes "   ". Today the button is enabled. With the change, `isBlank("   ")` is true and the button is disabled. Typing "0x12" instead enables it.

I also have to fix comments that would otherwise go stale. The `exportInfo` field comment mentions only the skipped validation, so I will add that the button stays disabled while the field is null. The `submitButton` field gets a short comment on when it is enabled. The comment in `showExportInfo` about keeping a pre-typed address still holds, and I will note there that the button is refreshed at that point.

A test should pin down four things. The button is disabled right after `initViews`. It stays disabled after typing text with no `exportInfo`. It becomes enabled when `showExportInfo` is called with text present. It goes back to disabled when the field is cleared or set to whitespace only.

@@ -64,10 +64,15 @@
     public TextView remainFeeText;
     public TextView exportFeeText;
 
+    /**
+     * Enabled only while exportInfo is loaded and the address field holds more than whitespace;
+     * updateSubmitEnabled keeps it in step.
+     */
     public Button submitButton;
 
     /**
-     * Null until showExportInfo runs; afterTextChanged skips validation while it is null.
+     * Null until showExportInfo runs; afterTextChanged skips validation while it is null, and the
+     * submit button stays disabled until it is set.
      */
     public ExportInfo exportInfo;
 
@@ -141,6 +146,10 @@
         // The fee shows "-" until showExportInfo replaces it with the loaded value.
         exportFeeText.setText(String.format(getString(R.string.nft_export_fee), "-"));
 
+        // Submitting needs the loaded info and an address, neither of which exists yet, so the
+        // button starts disabled.
+        updateSubmitEnabled();
+
         submitButton.setOnClickListener(new NavigationClickListener(this, 0));
 
         clearButton.setOnClickListener(new ActivityLaunchClickListener(this, 0));
@@ -217,6 +226,8 @@
         this.exportInfo = block;
         // An address typed before the info came is kept for the check on submit.
         block.setExportAddress(addressInput.getText().toString());
+        // With the info present, a pre-typed address is enough to allow submitting.
+        updateSubmitEnabled();
         final NFT nftInfo = block.getNft();
         final ChainDepositInfo blockchainInfo = block.getDepositInfo();
         nftName.setText(nftInfo.getName());
@@ -226,6 +237,15 @@
         // 加载图片
         photo = nftInfo.getPhoto();
         ProductUtils.loadNftPhoto(nftInfo, nftImage, true);
+    }
+
+    /**
+     * Enables submitButton only once showExportInfo has stored the info and the address field
+     * holds something other than whitespace; called after every change to either of them.
+     */
+    private void updateSubmitEnabled() {
+        final boolean ready = exportInfo != null && !StringUtils.isBlank(addressInput.getText());
+        submitButton.setEnabled(ready);
     }
 
     public final TextWatcher addressWatcher = new TextWatcher() {
@@ -247,6 +267,8 @@
             pasteButton.setVisibility(s.length() != 0 ? View.INVISIBLE : View.VISIBLE);
             addressErrorText.setVisibility(View.GONE);
             addressContainer.setSelected(false);
+            // Runs before the null check so edits made while loading keep the button disabled.
+            updateSubmitEnabled();
 
             // Edits made before the info loads only reset the UI; showExportInfo later copies
             // whatever text is there by then.
